The search screen's history header is built once, when the screen opens, and never again. A keyword searched here is saved on the server, but after the user comes back from the results the header still shows the old list. If there was no history at first, no header ever appears. After "clear history", the screen also keeps the old entries in memory.

The history shown should follow the server. It should refresh when the user returns, pick up a save that finishes late, and never show two history headers at once. A refresh that runs behind the result screen should not pop up error messages over it.

Right now loadSearchHistory runs exactly once, from onCreate. Its success path replaces searchHistoryList and calls addHistoryHeader, which inflates a header, fills the FlowLayout with one chip per entry and adds it at index 0 of whichever adapter fromPage selected. Nothing calls that chain again. startSearchResult calls saveSearchHistory and then opens the result screen straight away. When the user presses back, this activity is simply restarted and shows the header exactly as it was before the search. The keyword that was just saved is missing until the whole screen is opened again.

A concrete case makes this plain. Say the server returns three entries on open. The user types "耳机" and taps the search icon, the save goes through, and the user comes back. Under the present lines the header still holds three chips. If the server returned an empty list on open, addHistoryHeader returns early, historyHeaderView stays null, and the user sees no history at all after returning, even though one entry now exists.

The clear path has a smaller version of the same gap. On a successful delete it removes historyHeaderView from the adapter. The comment says outright that searchHistoryList is left as it was. historyHeaderView also keeps pointing at a view that is no longer in the adapter. That did not matter while the header was built only once, but as soon as the header can be rebuilt, stale state like this turns into a stacked or phantom header.

The cause is simply that history is treated as load-once data, although this screen itself changes it on every search. I want the history to be asked for again at the moments it can have changed, and the header to be rebuilt from each answer.

There are two such moments. The first is when the activity comes back to the front. That covers a save that finished while the result screen was open, and it likely also covers searches made from the result screen, if that screen saves its own history. The second is the moment the save request started by this screen succeeds. A user who taps search and presses back at once can return before the save answer arrives. A reload in onRestart alone would then miss the new keyword. Reloading from the save's success callback closes that race, so I do both.

I choose onRestart over onResume on purpose. onResume also runs right after onCreate, which would send a second history request on first open, next to the one onCreate already makes. onRestart runs only after the activity has been stopped and comes back, which is exactly the "returned from elsewhere" case.

Rebuilding needs addHistoryHeader to be safe to call more than once. I am adding a small helper that removes the current historyHeaderView from the active adapter, choosing the adapter by fromPage just as the clear callback does today, and then sets the field to null. addHistoryHeader calls it first thing, before its early return for an empty list. Because of that order, a reload that comes back with an empty list removes the old header instead of leaving stale chips. The clear callback now uses the same helper and also swaps searchHistoryList for a fresh empty list, so memory matches what the server confirmed. I assign a new ArrayList instead of calling clear(), since the list came from GsonUtils and may be null.

Header order still has to hold. A rebuilt history header goes in at index 0, so it lands above the recommendation header whether that one is already present or arrives later at index 1. When no history header exists, the recommendation header's index of 1 is probably clamped to the end of the header layout by the adapter library. That is already the situation today whenever the history answer arrives second or comes back empty, so nothing new depends on it.

Two reloads can overlap: one from the save callback and one from onRestart. Each result callback runs on the main thread, because they already touch views, so they run one after the other. Each one removes whatever header is present before adding its own, so the screen always ends with at most one history header, built from the answer that arrived last. The request from the save callback is sent after the save has completed, so its answer already reflects the new keyword.

The reload started from the save callback usually runs while the result screen is on top. Today's loadSearchHistory shows a long toast on any non-success code or failure. A toast from this hidden screen floating over the results would be confusing, because it is about history the user is not looking at. So loadSearchHistory takes a flag that says whether to show errors. onCreate and onRestart pass true and keep today's behaviour. The save-triggered reload passes false and stays silent. If it fails, the old header simply stays, and the onRestart reload gets another chance when the user comes back. The save's own error toast is left alone: a non-success save code still shows the server message exactly as before.

In saveSearchHistory the success branch, which today does nothing, now starts the quiet reload, and the failure branch is unchanged. The comment that says a successful save "stays silent" has to change, because it now triggers a request, though it still shows no message. The comments on searchHistoryList, on the early return in addHistoryHeader and in the clear callback also become false and are rewritten to describe the new behaviour.

Back to the examples with the new lines. Three entries on open, search "耳机", save succeeds: the quiet reload returns four entries. removeHistoryHeader drops the three-chip header, and a four-chip header goes in at index 0. On return, onRestart fetches the same four entries and replaces the header once more, so there is still just one. With empty history on open, the same flow ends with a one-chip header where today there is none. After a confirmed clear, searchHistoryList is empty and historyHeaderView is null. A later onRestart that returns an empty list adds nothing, and one that returns new entries builds a fresh header.

Nothing a caller relies on moves. The two callers start this activity with an intent and extras, and those extras are read exactly as before. The request parameters, the URLs, the extras passed on to ShoppingSearchResultActivity and the recommendation paging are all untouched. The only visible differences are extra history requests on return and after a save, and a header that now matches the server.

A test should check several things. After a successful save and a restart there is exactly one history header, holding the server's newest list. Repeated restarts never stack headers. An empty reload removes an existing header. A confirmed clear followed by a restart with empty data shows no history header. A failing save-triggered reload shows no toast, while a failing reload on restart still does.

@@ -92,7 +92,8 @@
     protected List<ShopBean> shopList = new ArrayList<>();
     protected List<Promotions> promotionList = new ArrayList<>();
     /**
-     * Replaced as a whole by loadSearchHistory, not appended to.
+     * Replaced as a whole by every history load and emptied once the server confirms a clear.
+     * It is never appended to.
      */
     protected List<SearchHistoryBean> searchHistoryList = new ArrayList<>();
 
@@ -135,11 +136,23 @@
 
         // History and recommendations are requested at the same time, so their headers are added
         // in whichever order the answers arrive.
-        loadSearchHistory();
+        loadSearchHistory(true);
         if ("TechnoMartFragment".equals(fromPage))
             loadProducts();
         else
             loadShops();
+    }
+
+    /**
+     * Runs when the user comes back from the result screen or another activity. Searches made
+     * meanwhile change the stored history, so it is asked for again and the header is rebuilt
+     * from the answer. onResume is not used, because it also runs right after onCreate, which
+     * already requests the history.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadSearchHistory(true);
     }
 
 
@@ -260,8 +273,10 @@
 
     // 添加搜索历史头布局
     private void addHistoryHeader() {
+        // A reload replaces the header of an earlier load instead of stacking a second one.
+        removeHistoryHeader();
         // Empty or missing history adds no header and leaves historyHeaderView null, so a later
-        // clear has nothing to remove.
+        // clear has nothing to remove. A reload that comes back empty thus also hides old history.
         if (searchHistoryList == null || searchHistoryList.size() <= 0) return;
 
         // 添加头布局
@@ -319,6 +334,18 @@
         else shopAdapter.addHeaderView(historyHeaderView, 0);
     }
 
+    // 移除搜索历史头布局
+    private void removeHistoryHeader() {
+        // Nothing to do when no history header is currently shown.
+        if (historyHeaderView == null) return;
+
+        if ("TechnoMartFragment".equals(fromPage))
+            productAdapter.removeHeaderView(historyHeaderView);
+        else shopAdapter.removeHeaderView(historyHeaderView);
+        // Forgets the removed view, so a later rebuild or clear does not act on it again.
+        historyHeaderView = null;
+    }
+
 
     // 添加搜索推荐头布局
     private void addRecommendHeader() {
@@ -385,9 +412,13 @@
             public void getResult(JSONObject object) throws JSONException {
                 int code = object.getInt("code");
                 String msg = object.getString("msg");
-                // A successful save stays silent, and only a non-success code shows the server's
-                // message.
-                if (code != ApiConstants.SUCCESS_CODE) {
+                // A successful save shows no message but asks for the history again, so the new
+                // keyword is in the header even if the user returned before this answer came.
+                // The reload is quiet because the result screen is usually on top by now. Only a
+                // non-success code shows the server's message.
+                if (code == ApiConstants.SUCCESS_CODE) {
+                    loadSearchHistory(false);
+                } else {
                     ToastUtils.showLongToast(context, msg);
                 }
             }
@@ -405,7 +436,12 @@
     }
 
     // 加载搜索历史
-    private void loadSearchHistory() {
+    /**
+     * Asks the server for the history and rebuilds the header from the answer. With showError
+     * false a failed load stays silent and keeps the header that is already shown, which suits
+     * reloads that run while another screen is on top.
+     */
+    private void loadSearchHistory(final boolean showError) {
         Map<String, Object> params = new HashMap<>();
         params.put("accountId", userId);
         params.put("kindType", mainCategory);
@@ -419,16 +455,17 @@
                 if (code == ApiConstants.SUCCESS_CODE) {
                     String dataStr = object.getString("data");
                     // Parses the data field into beans and replaces the whole list before the
-                    // header is built from it.
+                    // header is rebuilt from it.
                     searchHistoryList = GsonUtils.getObjectList(dataStr, SearchHistoryBean.class);
                     addHistoryHeader();
-                } else {
+                } else if (showError) {
                     ToastUtils.showLongToast(context, msg);
                 }
             }
 
             @Override
             public void getFailure(JSONObject object) throws JSONException {
+                if (!showError) return;
                 String msg = object.getString("msg");
                 ToastUtils.showLongToast(context, msg);
             }
@@ -452,13 +489,10 @@
                 int code = object.getInt("code");
                 String msg = object.getString("msg");
                 if (code == ApiConstants.SUCCESS_CODE) {
-                    // Removes the header only after the server confirms the deletion.
-                    // searchHistoryList is left as it was.
-                    if (historyHeaderView != null) {
-                        if ("TechnoMartFragment".equals(fromPage))
-                            productAdapter.removeHeaderView(historyHeaderView);
-                        else shopAdapter.removeHeaderView(historyHeaderView);
-                    }
+                    // Empties the list and removes the header only after the server confirms the
+                    // deletion, so a failed clear keeps the history shown.
+                    searchHistoryList = new ArrayList<>();
+                    removeHistoryHeader();
                 } else {
                     ToastUtils.showLongToast(context, msg);
                 }
